The wallpaper editor previews a lock-screen wallpaper with nothing on top of it. Until the user saves, there is no way to see whether the date and the large clock would sit over a face, a bright sky or an emoji. Every other part of the real lock screen is missing too.

The preview should show the current date and time where the lock screen puts them. It should use the user's locale and 12/24-hour setting, and it should keep time while the editor is open. It must not end up in the saved wallpaper image, and it must not get in the way of editing.

The editor builds one full-screen RelativeLayout, EditLayout. At its bottom sits `content`, which is the background ImageView with the ViewContent emoji and sticker layer over it. On top of that come the Cancel/Done bar, the round Customize button and the hidden Save card. `content` is documented as "what is saved": Save (ClickHandler 8) hands the config back while BackgroundLoader 8 renders the bitmap. Nothing in the layout shows what the lock screen itself draws over a wallpaper. The images are cropped into a lock-wallpaper directory and sized through LockImageUtils, so this editor is for lock-screen wallpapers. The biggest thing the user will see over them is the date with the large time beneath it. Today a user picks a crop and sets colours or emoji without knowing what the clock will cover.

I want a lock-screen clock overlay in the preview: the date, then the time in large bold digits, centred near the top. The first decision is where it lives in the view tree. It must not be a child of `content`. Anything under `content` becomes part of what is saved, so a clock added there would be baked into the wallpaper, and the real lock screen would then draw its own clock over it. So the overlay becomes a sibling of `content`, added to EditLayout right after `content` and before the bar. In a RelativeLayout, later children draw on top. So the overlay draws over the wallpaper and the stickers, and the bar, Customize and the Save card still draw over the overlay. The existing comment about drawing order stays true, and I extend it to mention the clock.

The second decision is touch handling. ViewContent fills the whole preview, and it may react to touches on emoji or stickers; I would have to check its code to be sure. A clickable overlay would swallow touches over the clock region. I therefore build the overlay from a plain vertical LinearLayout holding two TextViews and attach no listeners. None of these views is clickable, so touches fall through to whatever lies beneath. I note this in a comment so nobody later makes it tappable without thinking about the layer underneath.

Sizing follows the file's rule that everything is a fraction of `LockImageUtils.minScreenDimension`. The date uses the same 4.5% of the width that barButton and cardButton use, 48.6 px at 1080. The time uses a fifth of the width, 216 px at 1080, in Typeface.DEFAULT_BOLD. I turn off font padding on the time so the digits sit tight under the date. Both get the same white text and `width / 200f` black shadow as the bar buttons, for the same reason: white text has to stay readable on light wallpapers. The overlay's top margin is a quarter of the width, 270 px at 1080. The bar above it has 108 px of top padding and 54 px of bottom padding around a 48.6 px line of text, so the clock starts below the Cancel and Done row rather than under it. The bar is drawn later in any case, so on unusual screens the buttons would still win.

The text itself comes from a new updateClock method on EditLayout. The time pattern is "H:mm" when `DateFormat.is24HourFormat` says so, and "h:mm" otherwise. I leave out the AM/PM marker deliberately, because the lock screen shows bare digits. The date uses `DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")` rather than a fixed pattern, so each locale gets its own order of weekday, day and month. Both are formatted with SimpleDateFormat in `Locale.getDefault()`, so digits and month names are localised too. The DateFormat here is the android.text.format one. I do not import java.text.DateFormat, so the short name is unambiguous next to the SimpleDateFormat import.

Take an example with the clock at 14:05 on a Tuesday in March in a US English locale. With the 24-hour setting on, the time reads "14:05". With it off, it reads "2:05". The date probably comes out as "Tuesday, March 5", since that is what the best pattern for those skeleton fields usually gives in that locale. Under the present code neither string exists anywhere on the screen. The preview is only the image, the colours or the black background, plus the content layer.

The clock has to keep time. A static string set once in the constructor would go stale as soon as the minute turns, which is worse than no clock. The activity gets a BroadcastReceiver field that calls `layout.updateClock()`. It listens for ACTION_TIME_TICK, which the system sends each minute and only to receivers registered at runtime, which suits an activity. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The 12/24-hour setting probably arrives as a time-changed broadcast too, so flipping it updates the digits without reopening the editor.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. Ticks are pointless while the editor is behind the image picker or the crop screen, and pairing with resume and pause guarantees the registrations balance. That matters because the picker launched from `hostActivity` and the crop started by MultiDispatcher both pause this activity. Since ticks are missed while paused, onResume also calls updateClock directly, so the user does not see an old time after coming back from the crop for up to a minute.

I also call updateClock once in the constructor, just before the Save card is added. `layout` is assigned in onCreate before onResume runs, so the onResume call would work on its own. But a constructed layout should never show two empty TextViews, even briefly or in a test that builds it without resuming. For the same reason the receiver does not guard against a null layout. It is only registered in onResume, and by then onCreate has already set the field.

I considered wrapping the Handler posting of the repaint in a delay aligned to the minute, instead of using the system tick. The tick is already aligned and costs nothing, while a self-scheduled runnable would need its own cleanup and drift handling. I also considered hiding the clock while the Save card or an editing panel is up. The Save card appears at the bottom where Customize was, and the panels slide up from below, so the clock near the top does not collide with them. Seeing the clock while choosing colours or emoji is exactly the point, so it stays visible throughout.

Nothing about the config, the saved state or the results changes. onSaveInstanceState still stores only the config JSON and the crop path, because the clock is derived from the system clock and needs no state. onActivityResult, onBackPressed, refreshPreview, applyChanges and hideConfirm keep their behaviour. The Save card still returns RESULT_OK with the same `data_service` JSON. The bitmap BackgroundLoader renders still comes from `content`, which gains no children.

The new fields, `clockTime`, `clockDate` and `clockOverlay`, are public finals on EditLayout like the existing `content`, `background` and `confirm`, so tests can reach them the same way. Existing users of the layout, such as the click listeners and the panel constructors, are unaffected because no existing member changes name or type.

The header comment of the file and the class documentation both describe what the editor shows and how its lifecycle hooks work. I extend both: the overview mentions the clock receiver registered while resumed, the EditActivity doc mentions the clock overlay and that it is not saved, and the EditLayout doc mentions the date and time over the preview.

A test should pin down a few things. The overlay's parent is EditLayout, not `content`, so it cannot leak into the rendered wallpaper. After construction, `clockTime` holds the current time in the expected 12- or 24-hour form and `clockDate` is not empty. Delivering an ACTION_TIME_TICK intent to the resumed activity refreshes the text. Clicking the Customize button and the Save flow behave exactly as before with the overlay present.

@@ -4,15 +4,20 @@
  * must set config before it builds EditLayout, whose constructor reads its type. Crop results come
  * back through onActivityResult, which edits the config's background item and redraws.
  * onSaveInstanceState keeps config and the crop path so a recreated activity resumes the same
- * edit.
+ * edit. The preview's lock-screen clock follows the system time through a receiver that is
+ * registered only while the activity is resumed.
  */
 package com.dortanix.ios17.ioslauncher.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +51,16 @@
 import app.util.AppPrefs;
 import app.util.LockImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Wallpaper editor. It takes a WidgetConfig as JSON in the data_service extra and shows it full
  * screen. Customize opens the editor of the config's type (gallery crop, colours, emoji, photo
  * shuffle); Done then Save returns RESULT_OK with the edited config in data_service while
- * BackgroundLoader 8 saves the rendered bitmap.
+ * BackgroundLoader 8 saves the rendered bitmap. The current date and time are drawn over the
+ * preview as the lock screen shows them, but they are not part of the saved bitmap.
  */
 public class EditActivity extends AppCompatActivity {
     /** Request code of the crop that MultiDispatcher starts for a picked image. */
@@ -70,6 +80,16 @@
      */
     public String cropOutputPath;
     public EditLayout layout;
+    /**
+     * Moves the preview clock on each minute, and when the time, the time zone or the 12/24-hour
+     * setting changes. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver clockTicker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            layout.updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,27 @@
         outState.putString("crop_output", cropOutputPath);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TIME_TICK is only delivered to receivers registered at runtime; the other two actions
+        // cover a clock, time zone or 12/24-hour change made while the editor is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTicker, filter);
+        // Ticks are not received while paused (behind the picker or the crop), so the clock is
+        // brought up to date on return.
+        layout.updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so every registration is matched by exactly one removal.
+        unregisterReceiver(clockTicker);
+        super.onPause();
+    }
+
     public final void refreshPreview() {
         layout.refreshPreview();
     }
@@ -171,8 +212,9 @@
     }
 
     /**
-     * The editor screen: the wallpaper preview (content), a top bar with Cancel and Done, the
-     * Customize button, and the Save card that Done shows. The editing panels slide up over it.
+     * The editor screen: the wallpaper preview (content), the lock-screen date and time over it, a
+     * top bar with Cancel and Done, the Customize button, and the Save card that Done shows. The
+     * editing panels slide up over it.
      */
     public static final class EditLayout extends RelativeLayout {
         public final EditActivity activity;
@@ -189,6 +231,12 @@
         public final RelativeLayout content;
         public final ImageView background;
         public final ViewContent bitmapSource;
+        /**
+         * The lock-screen preview: the date over a large time. A sibling of content, so it is
+         * never saved.
+         */
+        public final View clockOverlay;
+        public final TextView clockTime, clockDate;
         public final View topBar, customize, confirm;
         /**
          * Mirrors whether the Save card is shown; onBackPressed checks it first.
@@ -216,8 +264,37 @@
             content.addView(background, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             bitmapSource = new ViewContent(activity, null);
             content.addView(bitmapSource, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Added first, so the bar, Customize and the Save card draw over the preview.
+            // Added first, so the clock, the bar, Customize and the Save card draw over the
+            // preview.
             addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // The lock-screen clock, placed as the lock screen places it. It is added to this
+            // layout and not to content, so it shows while editing but stays out of the saved
+            // bitmap. Nothing in it is clickable, so touches reach the content layer beneath.
+            LinearLayout overlay = new LinearLayout(activity);
+            overlay.setOrientation(LinearLayout.VERTICAL);
+            overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+            clockDate = new TextView(activity);
+            clockDate.setTextColor(Color.WHITE);
+            clockDate.setShadowLayer(width / 200f, 0, 0, Color.BLACK);
+            // The size of the bar buttons, 48.6 px at 1080.
+            clockDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.5f / 100f);
+            overlay.addView(clockDate, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            clockTime = new TextView(activity);
+            clockTime.setTextColor(Color.WHITE);
+            clockTime.setShadowLayer(width / 200f, 0, 0, Color.BLACK);
+            clockTime.setTypeface(Typeface.DEFAULT_BOLD);
+            // A fifth of the width, 216 px at 1080. Without font padding the digits sit right
+            // under the date.
+            clockTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 5f);
+            clockTime.setIncludeFontPadding(false);
+            overlay.addView(clockTime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // A quarter of the width from the top, 270 at 1080, which starts below the bar's
+            // padding and text. The bar is added later, so it still draws over the clock.
+            clockParams.setMargins(0, width / 4, 0, 0);
+            clockOverlay = overlay;
+            addView(overlay, clockParams);
 
             LinearLayout bar = new LinearLayout(activity);
             bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -283,6 +360,8 @@
             card.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Hidden until Done calls applyChanges.
             card.setVisibility(GONE);
+            // The clock shows the time from the first frame, before onResume updates it again.
+            updateClock();
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_BOTTOM);
             params.setMargins(margin, 0, margin, width / 8);
@@ -316,6 +395,20 @@
             int padding = width / 25;
             view.setPadding(padding, padding, padding, padding);
             return view;
+        }
+
+        /**
+         * Sets the lock-screen preview to the current time and date, in the user's locale and
+         * 12/24-hour setting. The 12-hour form has no AM/PM marker, as on the lock screen.
+         */
+        public final void updateClock() {
+            Date now = new Date();
+            Locale locale = Locale.getDefault();
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm";
+            clockTime.setText(new SimpleDateFormat(timePattern, locale).format(now));
+            // The best pattern keeps the locale's own order of weekday, day and month.
+            String datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM");
+            clockDate.setText(new SimpleDateFormat(datePattern, locale).format(now));
         }
 
         /** Shows the config as it stands: its image or colours, and its emoji and sticker content. */
